The image loader base class fails badly on bad input. A null Context ends in a bare NullPointerException. If a looper thread never hands back a Looper, the failure says nothing about which handler was being built. The file-availability check throws instead of answering when it meets a request without an image uri, a non-request or null entry in the request list, a uri that is not a local file, or a file the process may not inspect. That check runs while pending images are processed, so one bad request should count as "not available", not abort the work. Construction failures should carry messages that say what went wrong.

The private constructor does three things. It lazily creates the two shared WorkHandlers by wrapping `new LooperThread(name).getLooper()`. It then resolves `context.getApplicationContext().getResources()` and stores the cache. If `context` is null, nothing checks it before the handlers are built. The NullPointerException only comes at the resources line, so the shared handlers exist by then but the instance is never finished. The stack trace does not say a Context was missing. If a looper thread yields no Looper, the WorkHandler constructor gets a null Looper and fails somewhere inside the framework. It also does not say whether it was "ImageWorkHandler" or "ImageRefreshHandler".

A context that is not yet attached can return null from `getApplicationContext()`. The same NullPointerException follows, even though the context itself could supply Resources. The comment says application resources are used so that no other context is kept. Falling back to `context.getResources()` keeps that promise, because the context is still not stored. Only the Resources object is kept, as now. I will extend the comment to say so.

`isFileAvailable` is the weaker spot. It runs `new java.io.File(request.getImageUri())` with no guard. A null request, or a request whose uri is null, throws a NullPointerException. If `getImageUri()` returns a `java.net.URI`, a non-file or opaque uri makes `File` throw IllegalArgumentException. The loop over `ImageRequest.newList()` casts every element straight to `ImageRequest`. A foreign element therefore throws ClassCastException, and a null element throws NullPointerException at `r.getImageUri()`. `exists()` itself can throw SecurityException. WorkHandler calls this method while deciding what to do with a pending image. Any of these exceptions escapes into that handler's processing instead of leading to the "not available" branch it already has.

My plan for the check is a small private helper that answers one question for one request: does its file exist. The helper returns false when `getImageUri()` is null. I compare the result to null without assigning it, so the helper does not depend on whether the uri is a String or a URI. It then builds the File inside a try that turns IllegalArgumentException and SecurityException into false. `isFileAvailable` keeps its shape. It first tests the request itself (false when the request is null), then walks the list, skipping anything that is not an `ImageRequest`, and stops at the first hit. I keep the two `System.currentTimeMillis()` calls where they are. They have no effect, but removing them is not what this change is about.

I considered catching everything in `isFileAvailable` with one broad `catch (RuntimeException)`. I chose not to. It would hide a failure in `ImageRequest.newList()` itself, and it would make one bad list entry end the whole scan instead of only skipping that entry. Per-entry handling keeps the meaning "the request's file or any listed file exists" for all the usable entries.

For the constructor, the Context check goes first, so nothing shared is created for an instance that cannot exist. A null Context now gets an IllegalArgumentException whose message names the missing Context. Handler creation moves into one helper. That helper reads the Looper, throws IllegalStateException naming the thread if it is null, and otherwise wraps it as before. Both fields are still created only when null, and all instances still share them. The class comment gets a sentence about these failure modes, so it no longer stays silent about them.

Two examples. A request whose `getImageUri()` is null: today `new java.io.File(null)` throws NullPointerException out of `isFileAvailable`. With the change, `fileExists` returns false, the list is scanned, and the result is true only if some listed request's file exists, otherwise false. Next, a list holding a null entry followed by a request whose file exists: today the null entry throws NullPointerException before the good entry is reached. With the change, the null entry is skipped and the method returns true. For construction with a null Context, the result changes from a NullPointerException thrown after both handlers exist to an IllegalArgumentException thrown before either is built.

Nothing callers rely on changes. The method names and static fields stay the same, and so do `resources`, `cache` and `exitEarly`. `isFileAvailable` keeps its signature and package visibility. It returns the same answer for every input that worked before, since for valid requests both the old and the new code come down to `exists()` on the same paths. The public constructor still delegates with a fresh BitmapCache, so `cache` is never null there and needs no guard. ImageWorkTask already treats a null `resources` as a case to handle, so the fallback does not surprise it.

Tests should cover these cases for `isFileAvailable`: a null request, a request with a null uri, a list with null and non-request entries mixed with an existing file, and a list with no existing file. They should show false or true as described, with nothing thrown. A constructor test should pass null and expect IllegalArgumentException with the Context message. Another should use a context whose `getApplicationContext()` returns null and check that `resources` comes from the context itself.

@@ -4,7 +4,8 @@
  * static WorkHandlers each run on their own LooperThread. The constructor creates each one when
  * its field is still null, and every instance then shares them, as it shares mainHandler and
  * pendingUrls. exit and stop make running tasks bail out through exitEarly, and stop also empties
- * the cache's memory.
+ * the cache's memory. The constructor rejects a missing Context and names the LooperThread that
+ * yields no Looper; isFileAvailable treats unusable requests as unavailable instead of throwing.
  */
 package com.garvolio.util.dmimage;
 
@@ -50,36 +51,61 @@
   }
 
   private AbstractImageWork(Context context, BitmapCache cache) {
+    if (context == null)
+      throw new IllegalArgumentException("An image loader needs a Context to resolve its Resources");
     if (imageWorkHandler == null)
-      imageWorkHandler = new WorkHandler(new LooperThread("ImageWorkHandler").getLooper());
+      imageWorkHandler = createWorkHandler("ImageWorkHandler");
     if (imageRefreshHandler == null)
-      imageRefreshHandler = new WorkHandler(new LooperThread("ImageRefreshHandler").getLooper());
+      imageRefreshHandler = createWorkHandler("ImageRefreshHandler");
 
-    // Uses the application context's resources, so no other passed-in context is kept.
-    this.resources = context.getApplicationContext().getResources();
+    // Uses the application context's resources, so no other passed-in context is kept. A context
+    // that has no application context yet supplies its own resources instead.
+    Context appContext = context.getApplicationContext();
+    this.resources = appContext != null ? appContext.getResources() : context.getResources();
     this.cache = cache;
   }
 
-  // True if the request's file or any file of the listed requests exists.
+  // Starts a named LooperThread and wraps its Looper, failing with the thread's name if the
+  // thread hands back no Looper.
+  private static WorkHandler createWorkHandler(String name) {
+    Looper looper = new LooperThread(name).getLooper();
+    if (looper == null)
+      throw new IllegalStateException("Looper thread " + name + " gave no Looper, so images cannot be loaded");
+    return new WorkHandler(looper);
+  }
+
+  // True if the request's file or any file of the listed requests exists. A null request, a list
+  // entry that is not a request, or a request whose file cannot be checked counts as unavailable.
   static boolean isFileAvailable(ImageRequest request) {
 
-    java.io.File file = new java.io.File(request.getImageUri());
+    boolean available = request != null && fileExists(request);
     System.currentTimeMillis();
-    if (!file.exists())
+    if (!available)
       for (Object o : ImageRequest.newList())
       {
-        ImageRequest r = (ImageRequest) o;
-        java.io.File f = new java.io.File(r.getImageUri());
-        if (f.exists()) {
-          file = f;
+        if (!(o instanceof ImageRequest))
+          continue;
+        if (fileExists((ImageRequest) o)) {
+          available = true;
           break;
         }
       }
     System.currentTimeMillis();
-    if (file.exists())
-      return true;
-    else
-      return false;
+    return available;
 
   }
+
+  // Whether the file behind one request exists. A missing image uri, a uri that names no local
+  // file, or a file the process may not inspect all count as absent.
+  private static boolean fileExists(ImageRequest request) {
+    if (request.getImageUri() == null)
+      return false;
+    try {
+      return new java.io.File(request.getImageUri()).exists();
+    } catch (IllegalArgumentException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
